The feedback screen's submit button does not match the rules the form enforces. It becomes enabled as soon as either field has any text. That includes a title with no details, whitespace-only input, and a title longer than 25 characters, so tapping it only produces an error toast. Once the details have been over 250 characters and are then cleared, the counter stays red. The button should look and act enabled only when a submission would actually be accepted, and the counter colour should always reflect the current details length.

The button state is spread over two text callbacks today. `onTextChanged` runs first on every edit and disables submit only when both `question` and `details` are empty. Otherwise it enables the button and paints it with `feedback_submit_white`. `afterTextChanged` runs next and looks only at the details text. If the details are non-empty, it sets the counter and colour and either disables the button (more than 250 characters) or enables it. If the details are empty, it only writes "0/250" and leaves everything else as `onTextChanged` set it.

`PostFeedback` is stricter than any of this. It rejects a blank title or blank details, where blank means empty after trimming. It rejects a title longer than 25 characters and details longer than 250, both measured on the untrimmed text. So the button can be enabled for input that `PostFeedback` will refuse.

Three cases show the mismatch. First, a title of "abc" with empty details. `onTextChanged` enables the button because the title is non-empty, and `afterTextChanged` takes the empty branch and leaves it enabled. Tapping it gives the "标题、详情不能为空" toast. Second, a 30-character title with details "hi". The button is enabled and white, and tapping it gives the 25-character toast. Third, details of three spaces with a title. The button is enabled, but the trimmed check rejects it.

The counter colour has its own gap. Suppose the details reach 251 characters: the counter reads "251/250" in red. If they are then cleared in one go, the empty branch writes "0/250" but never resets the colour, so it stays red. Because the title still has text, the button also comes back enabled.

The root cause is that the enabled state is derived from a looser rule than the one that validates. I want a single predicate that applies exactly the checks `PostFeedback` applies, and one place that applies the button state from it.

I'll add two private helpers next to the dialog helpers. `isInputValid` returns true only when both trimmed fields are non-empty, the untrimmed title is at most 25 characters and the untrimmed details are at most 250. `setSubmitEnabled(boolean)` sets clickable, enabled and the white or gray text colour together. The three-call sequence already appears twice in each state, so folding it into one method also ensures the colour can never disagree with the enabled flag.

`afterTextChanged` becomes the only place that recomputes state. It always writes `contents.length() + "/250"`, which for empty details is still "0/250". It sets the counter to red when the length exceeds 250 and to gray otherwise, including the empty case. It then calls `setSubmitEnabled(isInputValid())`. `onTextChanged` stays as a required `TextWatcher` method but gets an empty body with a comment. Recomputing there would be immediately overwritten anyway, and keeping two writers is exactly what caused the inconsistency.

I considered an alternative: keep the structure and patch `onTextChanged` to require both fields, then add a title-length check in `afterTextChanged`. That would keep the logic split across two callbacks whose order matters. It would also duplicate the 25 and 250 limits in yet another form, so I prefer the single predicate. I also considered reusing the predicate inside `PostFeedback`. However, `PostFeedback` needs to know which rule failed in order to pick its toast, so I leave it alone. Enter in the details field still reaches it and still explains what is wrong. I'll extend its comment to say the button helper mirrors these checks, so that a future change to one limit also touches the other.

In `initView`, the initial `setClickable(false)`/`setEnabled(false)` pair becomes `setSubmitEnabled(false)`. That also applies the gray colour from the start, so a freshly opened form looks as disabled as it is. This is the one visible difference outside editing, and it matches what the callbacks already show for an empty form.

The new behaviour for the earlier examples is as follows. A title of "abc" with empty details gives a gray, disabled button and a gray "0/250". A 30-character title with "hi" gives a disabled button until the title is shortened to 25 characters. A 25-character title followed by trailing spaces also counts as too long, consistent with `PostFeedback`. Details of 251 characters give "251/250" in red and a disabled button. Clearing them gives "0/250" in gray and a disabled button. Both fields filled within limits give an enabled, white button, as before. Nothing about the request, the toasts or the success panel changes.

A test should pin down several things. It should check button state and colour for each of these cases: only a title, only details, whitespace-only fields, a title of exactly 25 versus 26 characters, and details of exactly 250 versus 251. It should check that the counter colour returns to gray after clearing over-long details. Finally, it should check that a freshly created screen shows a disabled, gray button.

@@ -93,8 +93,7 @@
 		details = (EditText) findViewById(R.id.et_feedback_details);
 		submit = (TextView) findViewById(R.id.tv_feedback_btn);
 		nums = (TextView) findViewById(R.id.tv_feedback_nums);
-		submit.setClickable(false);
-		submit.setEnabled(false);
+		setSubmitEnabled(false);
 		question.setOnKeyListener(onKeyListener);
 		details.setOnKeyListener(onKeyListener);
 		submit.setOnClickListener(this);
@@ -130,7 +129,8 @@
 		String contents = details.getText().toString();
 		// Checks run in order: a blank title or details first, then a title over 25 characters,
 		// then details over 250. Lengths count the untrimmed text, so a 26-character title with
-		// trailing spaces is rejected.
+		// trailing spaces is rejected. isInputValid applies the same checks to decide whether
+		// submit is enabled; keep the two in step.
 		if (title == null || title.trim().equals("") || contents == null
 				|| contents.trim().equals("")) {
 			Toast.makeText(this, "标题、详情不能为空", Toast.LENGTH_SHORT).show();
@@ -154,6 +154,26 @@
 		if (_waitDialog != null) {
 			_waitDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns true only when PostFeedback would accept the current input: both fields are
+	 * non-blank after trimming, the title is at most 25 characters and the details at most 250,
+	 * both measured on the untrimmed text.
+	 */
+	private boolean isInputValid() {
+		String title = question.getText().toString();
+		String contents = details.getText().toString();
+		return title.trim().length() > 0 && contents.trim().length() > 0
+				&& title.length() <= 25 && contents.length() <= 250;
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		submit.setClickable(enabled);
+		submit.setEnabled(enabled);
+		submit.setTextColor(getResources().getColor(
+				enabled ? R.color.feedback_submit_white
+						: R.color.feedback_submit_gray));
 	}
 
 	class PostFeedBackTask extends AsyncTask<Void, String, String> {
@@ -235,29 +255,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whichever field changed, the counter and limit are recomputed from the details text; for
-		// example, 251 characters shows 251/250 in red and disables submit.
+		// Whichever field changed, the counter is recomputed from the details text and the submit
+		// button from both fields; for example, 251 characters shows 251/250 in red and disables
+		// submit, and clearing the details shows 0/250 in gray.
 		String contents = details.getText().toString();
-		if (!TextUtils.isEmpty(contents)) {
-			nums.setText(contents.length() + "/250");
-			if (contents.length() > 250) {
-				nums.setTextColor(getResources().getColor(R.color.red));
-				submit.setClickable(false);
-				submit.setEnabled(false);
-				submit.setTextColor(getResources().getColor(
-						R.color.feedback_submit_gray));
-			} else {
-				nums.setTextColor(getResources().getColor(R.color.gray));
-				submit.setClickable(true);
-				submit.setEnabled(true);
-				submit.setTextColor(getResources().getColor(
-						R.color.feedback_submit_white));
-			}
+		nums.setText(contents.length() + "/250");
+		if (contents.length() > 250) {
+			nums.setTextColor(getResources().getColor(R.color.red));
 		} else {
-			// Empty details reset the counter text only; the button state is left as onTextChanged
-			// set it.
-			nums.setText("0/250");
-		}
+			nums.setTextColor(getResources().getColor(R.color.gray));
+		}
+		setSubmitEnabled(isInputValid());
 	}
 
 	@Override
@@ -268,19 +276,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs before afterTextChanged on each edit. Submit is disabled only when both fields are
-		// empty, so text in either field enables it until afterTextChanged rechecks the 250 limit.
-		if (TextUtils.isEmpty(question.getText().toString())
-				&& TextUtils.isEmpty(details.getText().toString())) {
-			submit.setClickable(false);
-			submit.setEnabled(false);
-			submit.setTextColor(getResources().getColor(
-					R.color.feedback_submit_gray));
-		} else {
-			submit.setClickable(true);
-			submit.setEnabled(true);
-			submit.setTextColor(getResources().getColor(
-					R.color.feedback_submit_white));
-		}
+		// Nothing to do here: afterTextChanged recomputes the counter and the submit state from
+		// both fields after every edit.
 	}
 }
